When a forum photo finishes uploading but the folder for its large image does not exist, the move fails unnoticed. The local copy is lost, yet the file cache still lists it. Keep the photo in that case, and let the cache list only photos that were actually moved.

After a successful upload the code calls `oF.renameTo(nF)` and ignores the result, then passes `imgUrl[1]` to `FileCacheMgr` regardless. `renameTo` does not create folders; it returns false when the target's parent is missing. The end of the method then deletes whatever is still at `filePath`. According to the comment there, `filePath` is also the temp path, so a failed rename costs us the only local copy while the cache holds an entry for a file that is not there.

Take a temp file `/sd/tmp/a.jpg` and a target `/sd/large/7.jpg`, with `/sd/large` absent. Today the rename returns false, `/sd/large/7.jpg` is registered anyway, and `a.jpg` is deleted. With the new lines `/sd/large` is created, the rename can succeed, and the registered path points at a real photo. If `/sd/large` already exists, the folder step is skipped and the rename and registration happen as they do now.

I could merely check the rename result, but that would only keep the cache honest and still throw the photo away. Creating the parent folder first addresses the likely cause, and the check covers the remaining failures. I ignore what `mkdirs` returns on purpose: it gives false if another upload creates the same folder in between, and that should not stop the move. If the folder really cannot be created, the rename fails and its result decides. A target without a parent makes `getParentFile` return null, so that needs a guard.

A rename can still fail for other reasons, such as temp and target sitting on different volumes. The path is then no longer registered, and the temp file is deleted as before; copying across volumes is a separate matter. The class comment has to mention both points. A test should cover a missing target folder, an existing one, and a target whose parent is a plain file, where nothing may reach the cache.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a forum photo upload started by PhotoUploadRunnable. On success, it renames
  * the uploaded temp file to the large-image path given by ImageUrlUtil and registers that path
- * with the file cache. It then reports rc, position, tag and file data to the manager's listener.
+ * with the file cache, creating the target folder when it is missing. A path whose rename fails is
+ * not registered. It then reports rc, position, tag and file data to the manager's listener.
  * Finally it deletes the file at filePath. The progress callbacks and the rc-only done callback do
  * nothing.
  */
@@ -59,8 +60,10 @@
                     String path = fileData.getUploadTempPath();
                     File oF = new File(path);
                     File nF = new File(imgUrl[1]);
-                    oF.renameTo(nF);
-                    FileCacheMgr.Instance().addFile(imgUrl[1]);
+                    // The path is added to the cache only when the photo was really moved there.
+                    if (moveToCache(oF, nF)) {
+                        FileCacheMgr.Instance().addFile(imgUrl[1]);
+                    }
                 }
             }
         }
@@ -74,6 +77,17 @@
         if (uf.exists()) {
             uf.delete();
         }
+    }
+
+    // Renames the uploaded file to its cache path, creating the target folder first if needed.
+    private static boolean moveToCache(File from, File to) {
+        File dir = to.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // The result is not checked: another upload may create the folder at the same moment,
+            // and renameTo fails anyway if the folder is still missing.
+            dir.mkdirs();
+        }
+        return from.renameTo(to);
     }
 
     @Override
